Neither the exit button nor the shortcut button closes the quit dialog, so every caller has to dismiss it inside its own listeners, and one that forgets leaves the dialog on screen over whatever the action does. Callers should be able to ask for the dialog to close itself when either action is chosen. Dialogs that do not ask must behave as now, and a button without a listener should still do nothing.

Today setButtonListeners wraps each caller listener in a click handler that checks it for null and forwards the view. Nothing in either handler touches the dialog, and the comment above the method says so: the listener must dismiss it if that is needed. Any caller that wants the usual outcome, where choosing an action closes the dialog, has to repeat that step in both listeners. Missing it in one of them leaves the modal up after the action has run.

I want this to be opt-in rather than a new default. QuitConfirmHelper builds the dialog, keeps it in a final local and passes its listeners straight to setButtonListeners, so it probably dismisses the dialog itself where it wants to. A listener may also rely on the dialog staying open, and closing it unasked would break that. A boolean that starts as false, with a setter, leaves such callers alone. I prefer that to another parameter on setButtonListeners, because the existing two-argument call keeps its meaning. The flag is read when a button is clicked, so the setter works before or after the listeners are set.

Both handlers need the same steps, so I put them in one private method, runAction, and have each handler pass its listener and the view. With the option on, the dialog is dismissed first and the listener runs second. The exit action may well finish the activity, and the window should be gone before that happens. It also means the dialog is already closed if the listener throws. A failure in dismiss itself is swallowed, because a problem closing the dialog should not stop the user's exit or shortcut action from running. An exception from the listener still propagates, since the call to it sits outside the try.

The null case needs a decision. The comment promises that a null listener makes its button a no-op, and I keep that in both modes: runAction returns before it looks at the flag. Take setButtonListeners(exit, null). Under the present lines, tapping exit calls exit.onClick and leaves the dialog open, while tapping shortcut does nothing. With the option off, both results are the same as that. With it on, tapping exit dismisses the dialog and then calls exit.onClick with the same view, and tapping shortcut still does nothing and leaves the dialog open. The comment's statement that neither button dismisses becomes conditional, so it has to be reworded.

A test should pin down the default first: a click reaches the listener once and the dialog is still showing. With the option on, it should check for each button that the dialog is no longer showing by the time the listener runs, and that a null listener leaves it open. One more case should turn the option on after the listeners are set. A listener that still calls dismiss itself would then do so twice; the platform dialog tolerates that, but whether AbsDialog overrides dismiss with something less forgiving still has to be checked.

@@ -25,6 +25,8 @@
     public ImageView closeButton;
     public TextView shortcutButton;
     public View exitButton;
+    // Off by default: the listeners decide whether the dialog closes.
+    private boolean dismissOnAction = false;
 
     public GameQuitDialog(@NonNull Context context, DianaView modalHost) {
         super(context, R.style.DianaAppModal, modalHost);
@@ -59,25 +61,44 @@
     }
 
     /**
-     * Each call replaces the earlier listeners. A null listener makes its button a no-op, and
-     * neither button dismisses the dialog itself, so the listener must do that if needed.
+     * When enabled, the exit and shortcut buttons close the dialog just before their listener runs.
+     * It is read on each click, so it may be set before or after the listeners.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private void runAction(View.OnClickListener listener, View view) {
+        if (listener == null) {
+            return;
+        }
+        if (dismissOnAction) {
+            // A failed dismiss must not keep the chosen action from running.
+            try {
+                dismiss();
+            } catch (Exception e) {
+            }
+        }
+        listener.onClick(view);
+    }
+
+    /**
+     * Each call replaces the earlier listeners. A null listener makes its button a no-op. Unless
+     * setDismissOnAction is enabled, neither button dismisses the dialog itself, so the listener
+     * must do that if needed.
      */
     public void setButtonListeners(final View.OnClickListener exitListener, final View.OnClickListener shortcutListener) {
         shortcutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shortcutListener != null) {
-                    shortcutListener.onClick(view);
-                }
+                runAction(shortcutListener, view);
             }
         });
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (exitListener != null) {
-                    exitListener.onClick(view);
-                }
+                runAction(exitListener, view);
             }
         });
     }
